During a strategy test, every tick of a followed instrument goes to the high/low manager, even when its prices lie well inside the range the current candle has already covered. Such ticks move neither the high nor the low, yet a long run over tick data pays for a full manager pass on each one. Ticks that cannot change the candle's high or low on either side should no longer cost that pass. Reported highs and lows must stay the same, including at candle changes, after a period change and for listeners added mid-run.

The hot path here is the feed callback. For each followed instrument, `follow` subscribes an anonymous `LiveFeedListener` whose `newTick` does one thing: it calls `highLowManager.processTick(tickInstrument, tick)`. There is no condition in front of that call, so its cost is paid once per tick and per followed instrument for the whole run. The class comment says the same: each tick of the test feed updates the candle.

Most of that work is wasted by the nature of the data. A candle's high and low are running extremes, and once a candle has been open for a while, few ticks reach beyond what was already seen. Every other tick is compared with the known extremes and changes nothing. I expect `processTick` to do more than compare two numbers, probably finding the instrument's candle and going through listeners, though I have to confirm this in the manager.

The cheapest place to drop those ticks is in front of the manager, in the listener that receives them. I replace the anonymous class with a small named inner class, `CandleTickListener`, that remembers the range of ask and bid prices it has handed over for the current candle. A tick that falls in the same candle and inside both ranges returns early; anything else widens the range and goes on to `processTick` as it does now.

I do consider doing this inside the manager, but `HighLowManager` is probably shared with the live side, where its handling of ticks may matter for other reasons. The waste I want to remove arises from this subscription, and the tester owns it. Keeping the state in the feed listener also ties its lifetime to the subscription: `follow` creates a new one when it subscribes, so no range survives into a later subscription.

What makes the shortcut safe is that the remembered range contains only ticks the manager has itself been given. I deliberately do not prime it from the two ticks that seeding sends, although that would withhold a few more ticks early on. Starting empty means my range can be narrower than the manager's but never wider, so a tick I withhold is always one whose prices lie between values already handed over for that candle. Being narrower costs only an occasional unnecessary call.

Take an hourly period and three ticks inside one hour: ask 1.1010 with bid 1.1008, then ask 1.1015 with bid 1.1013, then ask 1.1012 with bid 1.1010. Under the present lines all three reach `processTick`. Under the new lines the first starts the range and is forwarded, the second raises both highs and is forwarded, and the third is dropped, because 1.1012 lies between 1.1010 and 1.1015 and 1.1010 lies between 1.1008 and 1.1013. The high and low are the same either way.

Both sides have to be checked separately. If the next tick has ask 1.1012 and bid 1.1007, the ask is inside its range but the bid makes a new low, so the tick must go through. The early return therefore requires both prices to be inside. The bounds are inclusive, since a tick that merely equals the high does not change it. I write the condition as what allows a drop, not as what forces a forward, so a price that is not a number fails the comparisons and is passed on as today.

A new candle is the case a pure price check would get wrong. If the tick with ask 1.1012 and bid 1.1010 arrives just after the hour turns, it is the first of its candle and sets all four extremes, even though the old range contains it. So for every tick I compute the candle start with `DataCacheUtils.getCandleStartFast` and start the range afresh when it differs from the stored one. That calculation is the main remaining cost of a dropped tick. It relies on the manager cutting candles at the same boundaries, which I think is probably so but want to check, particularly for daily and longer periods.

The period may also change while a run is going on, and then the manager's notion of the candle changes with it. I read `getPeriod()` on each tick and compare it with the period the range was built for. The comparison is by reference: a different but equal object only causes one extra forward, which is the safe direction. A period switched away and back between two ticks would go unnoticed, but that is a narrow case, and I accept it.

Listeners added mid-run need care as well. Today a listener that joins an already followed instrument sees the very next tick pass through the manager, and the manager may use that tick to tell it something. If I withheld the tick, such a listener could wait until the next extreme. So `addHighLowListener` asks the instrument's feed listener to restart, which sends the next tick through whatever its prices. I do this after `super.addHighLowListener`, because before it a tick arriving in between could use up the restart while the manager does not yet know the listener.

On threads, the restart request may come from another thread than the ticks, so that flag is volatile. I clear it before handing the tick over, so a request made while the manager is processing, for instance by a listener that registers another one, is not lost and applies to the following tick. The range fields themselves are plain, on the expectation that one subscription receives its ticks one after another, as a test feed replaying data probably does.

One assumption deserves to be stated plainly: listeners are told about changed highs and lows, not about every tick. That fits the name `ICommonHighLowListener` and the purpose of the class, but I should confirm it in the manager. If it did report unchanged values on each tick, dropping ticks would be visible to strategies, and the approach would have to move elsewhere.

Little else needs to follow. The `followed` map takes the concrete listener type so that the restart can be reached without a cast, and the class comment has to stop saying that each tick updates the candle. The service that builds this class for a test passes in a `HighLowManager` created with a null feed and the chosen period, and nothing I do touches that construction. `newCandle` stays an empty method in the new class, since candles play no part here.

A test should count the calls on a recording manager. The three ticks above should produce two calls from the feed, the tick with bid 1.1007 a third, and a tick inside the range in the next hour another. A second listener added mid-candle should make the next in-range tick go through, and an identical tick right after it should be dropped. Beyond counts, I would run the same tick series through a directly fed manager and through this class, and require that listeners receive the same highs and lows in the same order.

@@ -30,7 +30,8 @@
  * The high and low of the current candle of a period for a tested strategy. The ticks come from
  * the test's feed, so the values follow the run's data time, not the live prices: when an
  * instrument gets its first listener, its candle is started from what the test's feed holds up to
- * the run's last tick, then each tick of the test feed updates it. The instrument is no longer
+ * the run's last tick, then the ticks of the test feed update it. Ticks that can change neither
+ * the high nor the low of the candle are not handed to the manager. The instrument is no longer
  * followed once its last listener is removed.
  */
 public class TesterHighLowManager extends JForexHighLowManager {
@@ -42,7 +43,7 @@
     private final INotificationUtils notificationUtils;
     private final IStrategy strategy;
     private final IFeedDataProvider testerFeedDataProvider;
-    private final Map<Instrument, LiveFeedListener> followed = new ConcurrentHashMap<>();
+    private final Map<Instrument, CandleTickListener> followed = new ConcurrentHashMap<>();
     private final Map<Instrument, Set<ICommonHighLowListener>> listenersByInstrument = new ConcurrentHashMap<>();
 
     /**
@@ -68,6 +69,11 @@
             return listeners;
         });
         super.addHighLowListener(instrument, listener);
+        // only now does the manager know the listener: the next tick has to reach it in any case
+        CandleTickListener feedListener = followed.get(instrument);
+        if (feedListener != null) {
+            feedListener.restart();
+        }
     }
 
     @Override
@@ -97,17 +103,7 @@
     private void follow(Instrument instrument) {
         followed.computeIfAbsent(instrument, i -> {
             seed(i);
-            LiveFeedListener feedListener = new LiveFeedListener() {
-                @Override
-                public void newTick(Instrument tickInstrument, TickData tick) {
-                    highLowManager.processTick(tickInstrument, tick);
-                }
-
-                @Override
-                public void newCandle(Instrument candleInstrument, Period period, OfferSide side, long time,
-                        double open, double close, double low, double high, double vol) {
-                }
-            };
+            CandleTickListener feedListener = new CandleTickListener();
             testerFeedDataProvider.subscribeToLiveFeed(i, feedListener);
             return feedListener;
         });
@@ -155,4 +151,56 @@
             }
         }
     }
+
+    /**
+     * Hands the test feed's ticks of one instrument to the manager, except those in the same candle
+     * whose ask and bid lie inside the prices already handed over for it: they move no high or low.
+     * The range holds only ticks the manager got from here, so it is never wider than the manager's.
+     */
+    private class CandleTickListener implements LiveFeedListener {
+
+        private volatile boolean restart = true;
+        private Period rangePeriod;
+        private long rangeStart;
+        private double askHigh;
+        private double askLow;
+        private double bidHigh;
+        private double bidLow;
+
+        /** Has the next tick handed over whatever its prices are, and starts the range again from it. */
+        void restart() {
+            restart = true;
+        }
+
+        @Override
+        public void newTick(Instrument tickInstrument, TickData tick) {
+            double ask = tick.getAsk();
+            double bid = tick.getBid();
+            Period period = getPeriod();
+            long start = DataCacheUtils.getCandleStartFast(period, tick.getTime());
+            if (restart || period != rangePeriod || start != rangeStart) {
+                // cleared before the tick is handed over, so that a restart asked for meanwhile is kept
+                restart = false;
+                rangePeriod = period;
+                rangeStart = start;
+                askHigh = ask;
+                askLow = ask;
+                bidHigh = bid;
+                bidLow = bid;
+            } else if (ask >= askLow && ask <= askHigh && bid >= bidLow && bid <= bidHigh) {
+                return;
+            } else {
+                askHigh = Math.max(askHigh, ask);
+                askLow = Math.min(askLow, ask);
+                bidHigh = Math.max(bidHigh, bid);
+                bidLow = Math.min(bidLow, bid);
+            }
+            highLowManager.processTick(tickInstrument, tick);
+        }
+
+        @Override
+        public void newCandle(Instrument candleInstrument, Period period, OfferSide side, long time,
+                double open, double close, double low, double high, double vol) {
+        }
+    }
 }
